The guest connector's metadata often has no game type even though a default is configured. The `game_type` entry is filled only when the configured default game type matches a known game type exactly as written. If the setting has stray spaces around it or uses different letter case, the guest connects with `game_type` set to null, although the setting clearly names a valid game. The lookup should accept such small differences in formatting. A null `game_type` should only be sent when the setting names no known game type at all.

Today `getConnectionMetaData` builds a bundle with the guest site id. It then feeds the default game type from `ConfigSettings` straight into `GameType.valueFor` and puts the resulting key under `game_type`. If `valueFor` returns null, the bundle still gets the `game_type` key, with a null value. The comment next to that line documents this on purpose. This is the only data the guest connector produces, so whatever the server learns about which game a guest should land in comes from this one lookup.

The weak point is that the configured string goes into the lookup exactly as the settings hold it. `valueFor` probably compares against the game type keys exactly. In that case a value with a trailing newline or surrounding spaces never matches, and neither does one written in a different case from the keys. Both happen easily with hand-edited configuration. The guest then connects with a null game type, although the intent of the setting is obvious. Nothing in the connector reports this, so it shows up only as the guest landing in whatever the server does with a missing game type.

What I want is a tolerant lookup with a fixed order. First, the raw configured value is tried exactly as today. A value that matches now still matches in the same way, and a value that `valueFor` handles specially, including a null one, gives the same result as before. Only when that first attempt gives null and the value is not null do I try other forms. These are the trimmed value, then its lower-case form, then its upper-case form, and the first one that matches wins. If none matches, the result is null and the bundle behaves exactly as it does now.

I put this in a private static helper, `resolveGameType`, rather than inlining it in `getConnectionMetaData`. The metadata method stays a short list of puts, and the fallback order sits in one place with its own doc comment. It also gives a test something narrow to pin down. The helper goes at the end of the class, after the feature queries, so the public connector methods keep their current order.

The case conversions use `Locale.ROOT`, and `java.util.Locale` is already imported for `getUserLocale`, so no new import is needed. Using the default locale would be a real trap here. On a device set to Turkish, lower-casing an upper-case I gives a dotless i. A key containing that letter would then fail to match on exactly the devices where the tolerance is needed. Root-locale conversion keeps the match independent of the user's language.

I thought about normalising the value once and looking up only the normalised form. That would change behaviour for a value that matches today only in its raw form, for example if some key really does contain mixed case. Trying the raw value first rules that out. The order after that also matters. The trimmed form comes before the case variants, so a value that is only padded resolves without any case change. Lower case comes before upper case because short key strings are more often written that way. Either order gives the same result as long as no two keys differ only in case, which seems unlikely.

For edge cases: a null setting goes to `valueFor` once, as today, and the helper returns whatever that gives without trying anything else. A setting that is empty or only whitespace trims to an empty string. The helper returns null at that point instead of asking `valueFor` about an empty key, so such a setting still ends up with a null `game_type`, as before. A candidate equal to the raw value, such as the trimmed form of an already clean string, is skipped because the raw value has already been tried. This does not change the result. It only avoids asking the same question twice.

Take a setting of " holdem " with a key of "holdem" as an example. Under the current lines, `valueFor(" holdem ")` probably gives null, so the bundle carries `site` and a null `game_type`. Under the new lines, the raw attempt still fails. The trimmed "holdem" then matches, and `game_type` becomes that type's key. Now take "HOLDEM" against the same key. Today it gives null. With the change, the trimmed form equals the raw value and is skipped, the lower-case "holdem" matches, and the key is sent.

A setting naming a game that does not exist, say "bingo" with no such type, fails in every form. It still produces a bundle whose `game_type` entry is present and null. That is the current contract, and the comment beside the put says exactly that. I keep both the behaviour and the comment, and only reword the comment so it speaks of no form of the configured value matching. I am not changing that case to leave the key out or to fall back to some other type. What the server does with a null game type is outside this class, and the bundle's shape must stay as it is.

No other part of the file changes its behaviour. The connect, logout, activity-result and invite methods still do nothing. The connection check still reports true, and the feature answers stay as they are. The construction in `SnFactory` through the no-argument constructor is unaffected. The class header comment says the metadata names the default game type from the config settings, which stays true. I extend it to mention that small formatting differences in the setting are tolerated, so the header matches the new lookup.

The one thing I rely on from outside is that `getDefaultGameType` returns a string and `valueFor` takes one. The current call passes the first straight into the second, so that is probably so. It still has to be checked when compiling, since the helper now names the parameter type as `String` explicitly.

A test should pin down four things. First, an exactly matching value resolves as today. Second, padded and differently cased values resolve to the same type as their clean form. Third, a value that is only whitespace and a value naming no game both leave `game_type` present but null. Fourth, the result does not depend on the default locale, which a run with the default locale set to Turkish would show.

@@ -2,7 +2,9 @@
  * Implements the social-network connector for a guest who plays without any external login.
  * Connecting, logging out, activity results and invite dialogs do nothing, and every connection
  * check reports the user as connected. The only data it produces is the metadata bundle, which
- * names the guest site and the default game type from the config settings. Feature queries turn
+ * names the guest site and the default game type from the config settings; the configured game
+ * type is matched exactly first, and only then with surrounding whitespace removed and with its
+ * letter case ignored, so small formatting slips in the settings still name the right game. Feature queries turn
  * off invites, logout, the daily bonus, buying chips and an own locale, while a play-money reset
  * is always tried.
  */
@@ -55,9 +57,10 @@
 
         data.putString("site", SocialNetworkType.GUEST.getId());
 
-        GameType gtype = GameType.valueFor(ConfigSettings.getInstance().getDefaultGameType());
-        // When no GameType matches the configured default, game_type is still put in the bundle,
-        // with a null value.
+        String configuredType = ConfigSettings.getInstance().getDefaultGameType();
+        GameType gtype = resolveGameType(configuredType);
+        // When no form of the configured default matches a GameType, game_type is still put in
+        // the bundle, with a null value.
         data.putString("game_type", gtype != null ? gtype.getKey() : null);
 
         return data;
@@ -118,4 +121,41 @@
     public boolean alwaysTryResetPlaymoney() {
         return true;
     }
+
+
+    /**
+     * Looks up the GameType for a configured default game type. The raw value is tried first,
+     * exactly as the settings hold it, so every value that matched before still matches the same
+     * way. Only when that finds nothing are the trimmed, lower-case and upper-case forms of the
+     * value tried, in that order. Case is changed with Locale.ROOT so the match does not depend
+     * on the device language. Returns null when no form matches.
+     */
+    private static GameType resolveGameType(String configured) {
+        GameType gtype = GameType.valueFor(configured);
+        if (gtype != null || configured == null) {
+            return gtype;
+        }
+
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] candidates = {
+                trimmed,
+                trimmed.toLowerCase(Locale.ROOT),
+                trimmed.toUpperCase(Locale.ROOT)
+        };
+        for (String candidate : candidates) {
+            if (candidate.equals(configured)) {
+                // Already tried as the raw value.
+                continue;
+            }
+            gtype = GameType.valueFor(candidate);
+            if (gtype != null) {
+                return gtype;
+            }
+        }
+        return null;
+    }
 }
